Converting file URLs into file names breaks when the URL carries a host. A codebase on a network share, such as file://server/share/catweb/, loses its server part and comes out as a single-rooted path. A URL such as file://localhost/C:/catweb/ keeps "localhost" as though it were a folder. Only lowercase "file:" is recognised.

Host-qualified file URLs should be understood. A remote host should give a UNC-style name, and "localhost" should mean this machine. The scheme should match in any case. There should also be a simple way to get the codebase's file name, so the client can run from a shared folder.

Today urlFileIntoFileName cuts a leading "file:" and then strips leading slashes one at a time until at most one remains. It drops the slash before a drive letter, URL-decodes the rest (with "+" protected as "%2B") and swaps '/' for the platform separator. That suits "file:/dir/sub/" and "file:///C:/dir/", the two forms its comment names. The trouble starts with the authority part of a file URL. Per the URL syntax, "file://X/..." means X is a host, but the slash loop treats X as the first folder of a local path.

Take "file://server/share/x%20y/" on Windows. Under the present lines the rest after "file:" is "//server/share/x%20y/". The loop reduces it to "/server/share/x%20y/". The drive check fails because the character at index 2 is 'e'. After decoding and separator swap the result is "\server\share\x y\", a rooted path on the current drive, not the share. Now take "file://localhost/C:/dir/". It becomes "/localhost/C:/dir/". The drive check looks at 'o' and does nothing, so the result is "\localhost\C:\dir\", which is nonsense. "FILE:/dir/" is not recognised as a URL at all and only gets its slashes swapped.

The codeBase field documents that its lib/<OS>/ folder holds the native libraries, and VPMLightAccess assigns it from whatever codebase it is given. A deployment from a shared folder is a natural case for this client, so host-qualified file URLs are realistic input, not a corner case.

The fix stays inside urlFileIntoFileName, because that is the method that turns a file URL into a path. After the scheme is cut, I check whether the remainder starts with exactly two slashes, that is "//" but not "///". If so, the text up to the next '/' is the host and the rest is the path. A third slash means an empty authority, which the existing loop already handles. I only look for a host when the input really was a file URL. A plain name passed through unchanged today, even one beginning with "//", keeps its present treatment. That avoids changing results for callers who hand in something that is not a URL.

Two host values mean "this machine": an empty host, and loopback names. I keep the loopback names in a small private table (localhost, 127.0.0.1 and the bracketed IPv6 loopback) and match them ignoring case. For such hosts I discard the host and carry on exactly as for "file:///". This matters because the drive-letter check must still run, so "file://localhost/C:/dir/" yields "C:\dir\". For a remote host I skip the drive check, since "C:" there would be part of a share path and not a local drive. I rebuild the name as "//" + host + path before decoding. That way an encoded host such as "my%20server" is decoded along with the path. On Windows the separator swap then turns the leading pair into the UNC prefix: "file://server/share/x%20y/" gives "\\server\share\x y\".

I considered resolving the machine's own computer name as a local host too, since getComputerName exists. It is an abstract, natively backed call, though, and pulling a native library into a plain string conversion seems wrong. A share on the machine's own name still works as a UNC name anyway. I also considered dropping "?query" and "#fragment" parts. File URLs built from File.toURL-style code often leave '#' unescaped in real folder names, so cutting at '#' could mangle paths that work today. I leave that alone.

The scheme test becomes case-insensitive through String.regionMatches with ignoreCase. I expose it as a small public isFileURL helper because the codebase helper needs the same test. So "FILE:/dir/" now yields "\dir\" on Windows instead of "FILE:\dir\". Callers will notice this change, and I name it in the task.

For the convenience part I add getCodeBaseFileName. It returns urlFileIntoFileName(codeBase) when codeBase is set and is a file URL, and null otherwise, for example for an http codebase or one not yet assigned. The name lookup for native libraries in SUNBrowserServices builds its paths from getCWOSName and the lib prefix and extension. That code probably keeps working unchanged, and it can later lean on this helper instead of splitting the URL itself. I do not touch it here.

Edge cases to settle: "file://" alone gives an empty host, which counts as local, and the path "/" goes through the usual loop as before. "file://server" with no path gives host "server" and path "/", so the result is "//server/" before the separator swap. "file://server//share/" keeps the host and then collapses the doubled slash in the path through the existing loop, giving "//server/share/". "file:///C:/dir/" does not change at all: the triple slash skips host parsing and the rest runs exactly as now.

The comments need to follow. The method comment lists the accepted forms, including the localhost and server cases and the case-insensitive scheme. The codeBase javadoc says it may name a network share. The class javadoc mentions turning file URLs into file names as one of the services.

A test should check several conversions on Windows. "file:///C:/dir/" should stay "C:\dir\" and "file:/dir/sub/" should stay "\dir\sub\". "file://localhost/C:/dir/" should give "C:\dir\". "file://LOCALHOST/dir/" should give "\dir\". "file://server/share/x%20y/" should give "\\server\share\x y\". "FILE:/dir/" should give "\dir\". A plain "//server/share" without a scheme should still give "\server\share". The test should also check that getCodeBaseFileName returns null for an http codebase and for an unset one, and the converted name for a file codebase.

@@ -13,16 +13,24 @@
  *    <b>Role:</b><br>
  *   Abstraction of the browser (or virtual machine) that runs the CATweb client:
  *   codebase, native libraries, OS folder names and miscellaneous system services.<br>
+ *   File URLs, local or naming a network share, can be turned into file names.<br>
  *   {@link #getBrowserServices()} returns the services of the running VM.
  */
 abstract public class BrowserServices
 {
 	/**
-	 * Codebase URL of the CATweb client (its lib/&lt;OS&gt;/ folder holds the native libraries)
+	 * Codebase URL of the CATweb client (its lib/&lt;OS&gt;/ folder holds the native libraries).
+	 * It may be a file URL on a network share (file://server/share/...),
+	 * see {@link #getCodeBaseFileName()}.
 	 */
 	public static String codeBase;
 
 	private static BrowserServices services;
+
+	/*
+	 * Host names of a file URL that stand for this machine
+	 */
+	private static final String[] LOCAL_HOSTS = { "localhost", "127.0.0.1", "[::1]" };
 
 	protected BrowserServices()
 	{
@@ -58,17 +66,44 @@
 	}
 
 	/*
-	 * Turn a file URL ("file:/dir/sub/", "file:///C:/dir/") into a file name
+	 * Turn a file URL into a file name:
+	 *   "file:/dir/sub/", "file:///C:/dir/"      local names
+	 *   "file://localhost/C:/dir/"               local name, the host stands for this machine
+	 *   "file://server/share/dir/"               UNC name (\\server\share\dir\ on Windows)
+	 * The "file:" scheme is matched whatever its case.
 	 */
 	public String urlFileIntoFileName(String url)
 	{
-		String file = url.startsWith("file:") ? url.substring(5) : url;
+		boolean isURL = isFileURL(url);
+		String file = isURL ? url.substring(5) : url;
+		String host = null;
+		if (isURL && file.startsWith("//") && !file.startsWith("///"))
+		{
+			int end = file.indexOf('/', 2);
+			host = end < 0 ? file.substring(2) : file.substring(2, end);
+			file = end < 0 ? "/" : file.substring(end);
+			if (host.length() == 0 || isLocalHost(host))
+				host = null;
+		}
 		while (file.startsWith("//"))
 			file = file.substring(1);
-		if (file.length() > 2 && file.charAt(0) == '/' && file.charAt(2) == ':')
+		if (host == null && file.length() > 2 && file.charAt(0) == '/' && file.charAt(2) == ':')
 			file = file.substring(1);
+		if (host != null)
+			file = "//" + host + file;
 		file = URLDecoder.decode(file.replace("+", "%2B"), java.nio.charset.StandardCharsets.UTF_8);
 		return file.replace('/', File.separatorChar);
+	}
+
+	/*
+	 * True when the host of a file URL stands for this machine
+	 */
+	protected boolean isLocalHost(String host)
+	{
+		for (String local : LOCAL_HOSTS)
+			if (local.equalsIgnoreCase(host))
+				return true;
+		return false;
 	}
 
 	/*
@@ -91,6 +126,26 @@
 		return lib.substring(lib.indexOf('X') + 2);
 	}
 
+	/**
+	 * True when url uses the "file:" scheme, whatever its case
+	 */
+	public boolean isFileURL(String url)
+	{
+		return url != null && url.regionMatches(true, 0, "file:", 0, 5);
+	}
+
+	/**
+	 * File name of the codebase when it is a file URL, local or on a network
+	 * share; null when the codebase is not set or is not a file URL.
+	 */
+	public String getCodeBaseFileName()
+	{
+		String url = codeBase;
+		if (!isFileURL(url))
+			return null;
+		return urlFileIntoFileName(url);
+	}
+
 	public abstract JAWTDrawingSurfaceInfo getDrawingSurfaceInfo(Canvas canvas);
 	public abstract void loadLibrary(String name);
 	public abstract void load(String name);
